The countdown panel only moves its limit one hour per tap. Going from the default two hours to the 24-hour maximum takes 22 separate taps, and pulling a distant end time back down is just as tedious. Holding an arrow should keep stepping the limit in the same direction until the finger is lifted. It should stop by itself at the same limits a single tap respects: 24 hours up, one hour down in duration mode, and the end kept in the future in absolute mode. A short tap should behave exactly as today. No held step should outlive the panel.

Today the up and down arrows are plain ImageViews, each with an anonymous View.OnClickListener set in addEvent. A click works only when the switch is on, because isInfiniteTime is just the negated switch state. In duration mode, which applies when fCurrentGroupExpiryTime is INFINITE, a click changes fRemainTime by ONE_HOUR, clamps it at 86400000L going up, and subtracts only from more than an hour going down. In absolute mode it moves fExpiryTime by an hour. Going up it never passes now plus 86400000L. Going down it only accepts a result that is still in the future. In every case the click then calls setTimeText and notifies onClickUp or onClickDown. Nothing reacts to a press that lasts longer than a tap, so every hour costs one tap.

The arithmetic makes the cost concrete. Switching on a group with no stored expiry and no chosen duration gives fRemainTime 7200000L. Reaching the 24-hour cap then needs 22 up clicks, and each one passes the limit checks and re-renders. In absolute mode an end about three hours away needs two down taps to get just under an hour. Larger distances scale linearly. A hold-to-repeat gesture is the natural fix for a stepper like this.

Before deciding how a held arrow should step, I want it to do exactly what a tap does: the same clamps, the same re-render, the same listener call. Otherwise the hold and the tap drift apart. I could move both click bodies into separate step methods and call those from the click and from the repeat. That duplicates nothing, but it moves around fifty lines for no behavioural gain. Calling performClick on the arrow would also reuse the handler, but it plays the click sound effect and sends an accessibility click event on every repeated step, which is wrong for a repeat every fraction of a second.

Instead, I keep the two anonymous listeners in fields, fUpClickListener and fDownClickListener, and register them with setOnClickListener as before. The repeat calls their onClick directly with the matching button. The click bodies stay character for character as they are. A tap therefore behaves exactly as today, and a repeated step is by construction the same as a tap.

Next is when a repeat should stop on its own. The handlers keep their own limits, so a held arrow at the cap would just keep doing no-op steps and firing listener calls forever. updateUpDownButton already computes whether each arrow should look enabled, and it runs on every render, because setTimeText calls updateView, which ends with updateUpDownButton in both fType branches. So I record the state that enableUpButton and enableDownButton are given in two booleans, fUpEnabled and fDownEnabled. The repeat reads them after each step. That keeps one source of truth for the limits, the same one the arrow images already show. It also avoids writing a second copy of the four comparisons in updateUpDownButton.

Those comparisons line up with the handlers, so stopping on the disabled image stops at the right moment. In duration mode down is disabled at fRemainTime <= ONE_HOUR and up at fRemainTime >= 86400000L. In absolute mode up is disabled once (fExpiryTime + 100) - now reaches 86400000L. Right after a clamped click fExpiryTime is the earlier now plus 86400000L, so the 100 ms slack makes the up arrow read disabled immediately and the repeat ends. Down is disabled once fExpiryTime - ONE_HOUR - now is not positive, which is the same test the down handler applies.

The gesture uses the platform's own pieces. A View.OnLongClickListener on each arrow starts the repeat, so a tap never triggers it. A shared View.OnTouchListener stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so the view's own click and long-press handling still runs. When onLongClick returns true, the view skips the click on release, so no extra step lands after letting go. When the switch is off, startRepeat returns false. The long press is then not consumed, and releasing counts as an ordinary click, which today redraws and notifies the listener. That case keeps its current behaviour.

startRepeat first cancels any running repeat, then builds a Runnable that runs one step through the stored listener. If the switch is still on, the arrow is still drawn enabled, and the runnable is still the current fRepeatRunnable, it posts itself again after REPEAT_INTERVAL, 150 ms. Otherwise it clears the field. The first step runs at once, because the system long-press delay has already passed by then. That identity check matters if a listener's onClickUp or onClickDown ends up calling destroy during a step. stopRepeat would then have cleared the field, and the runnable must not re-post itself.

The posting goes through a Handler created as a field, so it binds to the thread that builds the panel. Both known constructions happen in a dialog and an activity, so that is probably the UI thread. The CountDownTimer already relies on the same looper. stopRepeat removes pending callbacks and clears the field. destroy calls it next to cancelling the per-second timer, so a dismissed dialog cannot keep receiving steps.

Examples under the new lines. In duration mode with fRemainTime 7200000L, holding up steps 3, 4, … 24 hours. After the step that reaches 86400000L, updateUpDownButton draws up as disabled, fUpEnabled is false, and nothing more is posted. That is 22 steps in a little over three seconds after the long press, where today it is 22 taps. In absolute mode with the end just under three hours away, holding down gives just under two hours and then just under one. At that point fExpiryTime - ONE_HOUR - now is negative, down is drawn disabled, and the repeat stops with the end still in the future.

One difference callers can notice is that onClickUp and onClickDown now fire once per repeated step, not only per tap. That is consistent with treating each step as a click, and onChangeTime already fires on every tick anyway. The save path is untouched. getRemainTimeForSave and getExpiry read the same fields, which the repeat changes only through the existing handlers. The comment in updateUpDownButton that says only the arrow images change becomes inaccurate, so I reword it to mention the flags and that a held arrow stops once drawn disabled. The destroy comment gets the same treatment.

Some edge cases stay harmless. If the finger slides off the arrow, the view still receives the final ACTION_UP or ACTION_CANCEL because it owned the down event, so the repeat ends then. Pressing both arrows at once is unlikely, and a second startRepeat cancels the first anyway. If the switch somehow turns off mid-repeat, isInfiniteTime becomes true and the next run stops. The per-second tick also re-renders and so keeps both flags current between steps.

Two new imports are needed: android.os.Handler and android.view.MotionEvent. Both come from the platform the file already builds on. The interval is a private constant, so nothing public changes. The constructor, setStyle, setType, init and the listener interface keep their signatures, so both existing panel hosts compile unchanged.

A test should pin down several things. A tap still changes the time by exactly one step. Driving the repeat runnable from the 2-hour duration default ends at exactly 86400000L and stops posting. Holding down in duration mode ends at ONE_HOUR. In absolute mode the repeat never leaves fExpiryTime in the past. A long press with the switch off returns false and changes nothing. destroy during a repeat leaves no callback pending.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -92,6 +94,24 @@
 
     private ImageView fUpButton;
     private ImageView fDownButton;
+
+    /**
+     * Delay between two steps while an arrow is held down, once the long press has started the
+     * repeat.
+     */
+    private static final long REPEAT_INTERVAL = 150L;
+
+    // click handlers of the arrows, kept so that a held arrow can repeat the very same step.
+    private View.OnClickListener fUpClickListener;
+    private View.OnClickListener fDownClickListener;
+
+    // whether each arrow is currently drawn as enabled; a held arrow stops repeating once false.
+    private boolean fUpEnabled = false;
+    private boolean fDownEnabled = false;
+
+    // posts the repeated steps on the thread that created the panel.
+    private final Handler fRepeatHandler = new Handler();
+    private Runnable fRepeatRunnable;
 
     /**
      * A single listener; addEventListener replaces any earlier one.
@@ -200,7 +220,8 @@
         });
 
         // up / down 버튼 event 를 설정해준다.
-        fUpButton.setOnClickListener(new View.OnClickListener() {
+        // The handlers are kept in fields so a held arrow can run the very same step again.
+        fUpClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -234,9 +255,10 @@
                     customListener.onClickUp();
                 }
             }
-        });
-
-        fDownButton.setOnClickListener(new View.OnClickListener() {
+        };
+        fUpButton.setOnClickListener(fUpClickListener);
+
+        fDownClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isInfiniteTime()) {
@@ -263,7 +285,37 @@
                 }
             }
 
+        };
+        fDownButton.setOnClickListener(fDownClickListener);
+
+        // Holding an arrow repeats its step. With the switch off the long press is not consumed,
+        // so releasing still counts as an ordinary click.
+        fUpButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(true);
+            }
         });
+        fDownButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(false);
+            }
+        });
+        // Lifting the finger or losing the touch ends the repeat; returning false keeps the
+        // normal click and long click handling.
+        View.OnTouchListener stopRepeatOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        fUpButton.setOnTouchListener(stopRepeatOnRelease);
+        fDownButton.setOnTouchListener(stopRepeatOnRelease);
         // Cancel and save buttons are optional here; without them no handler is attached.
         Button cancelButton = (Button) fContainer.findViewById(R.id.timebomb_cancel);
         if (cancelButton != null) {
@@ -370,8 +422,9 @@
      * 시간 남은 범위에 따라 up / down 버튼을 enable / disable 시킨다.
      */
     private void updateUpDownButton() {
-        // Only the arrow images change; the click handlers still run while an arrow looks disabled
-        // and apply their own limits.
+        // Only the arrow images and the flags a held arrow checks change; a single click still
+        // runs while an arrow looks disabled and applies its own limits, but a held arrow stops
+        // repeating as soon as it is drawn disabled.
         if (isInfiniteTime()) {
             enableUpButton(false);
             enableDownButton(false);
@@ -414,6 +467,7 @@
      * Enabled uses style index 6 and disabled index 5; enableDownButton uses 8 and 7 the same way.
      */
     private void enableUpButton(boolean enable) {
+        fUpEnabled = enable;
         if (enable) {
             fUpButton.setImageResource(fStyles.getResourceId(6, -1));
         } else {
@@ -422,10 +476,55 @@
     }
 
     private void enableDownButton(boolean enable) {
+        fDownEnabled = enable;
         if (enable) {
             fDownButton.setImageResource(fStyles.getResourceId(8, -1));
         } else {
             fDownButton.setImageResource(fStyles.getResourceId(7, -1));
+        }
+    }
+
+    /**
+     * Starts repeating the up or down step while the arrow is held: the first step runs at once,
+     * each further one REPEAT_INTERVAL later, and the repeat ends when the arrow is drawn disabled,
+     * the switch turns off or stopRepeat runs. Each step is an ordinary click, so onClickUp or
+     * onClickDown fires for every one.
+     *
+     * @return false when the switch is off and nothing repeats
+     */
+    private boolean startRepeat(final boolean up) {
+        stopRepeat();
+        if (isInfiniteTime()) {
+            return false;
+        }
+        fRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (up) {
+                    fUpClickListener.onClick(fUpButton);
+                } else {
+                    fDownClickListener.onClick(fDownButton);
+                }
+                // The click re-rendered, so the flags already reflect the new time.
+                boolean canContinue = up ? fUpEnabled : fDownEnabled;
+                if (fRepeatRunnable == this && !isInfiniteTime() && canContinue) {
+                    fRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+                } else if (fRepeatRunnable == this) {
+                    fRepeatRunnable = null;
+                }
+            }
+        };
+        fRepeatRunnable.run();
+        return true;
+    }
+
+    /**
+     * Ends a running repeat of a held arrow, if any.
+     */
+    private void stopRepeat() {
+        if (fRepeatRunnable != null) {
+            fRepeatHandler.removeCallbacks(fRepeatRunnable);
+            fRepeatRunnable = null;
         }
     }
 
@@ -610,7 +709,9 @@
      * countdown timer 를 해제한다.
      */
     public void destroy() {
-        // Call when the panel is discarded, because the per-second timer does not end by itself.
+        // Call when the panel is discarded, because neither the per-second timer nor a held
+        // arrow's repeat ends by itself.
+        stopRepeat();
         if (fCountDownTimer != null) {
             fCountDownTimer.cancel();
             fCountDownTimer = null;
